The artifact bonus code turns table percentages into fractions by repeating the same division by 100 on every bonus line, 25 times in all, including the cooldown pair that appears once for foreignLand and once for the normal path. Nothing says that this is one rule, and a single mistyped divisor would silently skew one bonus. Please have the percentage rule stated once and used by every bonus that depends on it. This is a clean-up only: every bonus field must end up with the same value as today, on both paths.

Resolving the artifact bonuses is mostly one operation done many times: read a parameter from a skill, divide it by 100.0F, and put the result in a field. The division is written out by hand on each line. Skill types 1 to 13 contain 21 copies, type 15 contains two, and the foreignLand branch contains two more for the same cooldown fields. That makes 25 copies of one rule, and none of them says what the 100 stands for.

The cost is mainly in reading and in later changes. Someone checking the type 6 case has to confirm four separate divisors before knowing that all four pet stats are scaled alike. A slip such as 10.0F in one of them would still compile and would give a bonus ten times too large, with nothing nearby to contradict it. The present values are all consistent, so I am not fixing a wrong result. I am removing the chance for one line to drift away from the rest.

I want a small private static method that takes a percentage as a float and returns it divided by 100.0F, with a one-line comment giving an example. Each bonus line then passes its parameter through that method. The name tells the reader that the table holds percentages and the field holds a fraction, which the bare division leaves to be worked out. It needs no state, so static is right, and nothing outside the class has a reason to call it.

The tempting alternative is to read all four parameters into locals ahead of the switch, already scaled, and let the cases use those. That is shorter, but it would call the third and fourth getters for types such as 2 or 5, which today touch only the first. How those getters behave for a skill that leaves the later parameters empty would have to be checked first, and a clean-up should not depend on that. Keeping each getter call inside its own case means exactly the same parameters are read as now. I also considered a shared method for just the two cooldown assignments, but that would cover four of the 25 divisions and leave the rule scattered everywhere else.

The assignment operators must survive untouched. Types 1 to 13 accumulate with +=, so several skills of one type add up, while type 15 uses plain assignment and the last one read wins. Hiding the accumulation in the new method would blur that difference, so it only converts and the caller still decides how to store. Type 14 follows type 13 directly and I leave it alone, because its parameter is probably not a plain percentage and does not belong to this rule.

Take a type 1 skill with parameters 20, 15, 50 and 5. Today it adds 0.2 to heroHpAdded, 0.15 to heroDmgAdded, 0.5 to heroCriDmgAdded and 0.05 to heroCriChanceAdded. Afterwards the same four numbers go through the method, are divided by the same float constant, and are added to the same fields in the same order. In foreignLand, a skill above level 0 with parameters 30 and 20 gives skillCooldownBonus 0.3 and skillCooldownReduction 0.2 both before and after. At level 0 the block is still not entered.

Callers depend on these being fractions. The orb launcher multiplies its chant time by one minus skillCooldownBonus, so 0.3 must keep meaning 30 percent off, and the dialogs that work out level-up costs and hatch times subtract their decrease from one in the same way. The public fields keep their names, types and scale, so none of that code needs to change. The getters for the third and fourth parameters are probably float like the first two, which the compiler will confirm.

A test should pin the scale and the way values are stored. Two type 5 skills with 10 and 5 should give a moneyBonus of about 0.15, compared with a small tolerance. One type 6 skill with four distinct parameters would catch any swapped field. For the cooldown pair, the same parameters should produce the same two fractions in foreignLand and on the normal path, since those lines now share the conversion.

@@ -86,6 +86,12 @@
 		skillCooldownReduction = 0;
 	}
 
+	/** Skill tables store bonuses as percentages, so 15 in the table means a fraction of 0.15. */
+	private static float percentToFraction(float percent)
+	{
+		return percent / 100.0F;
+	}
+
 	public void resolve()
 	{
 		this.resetBonuses();
@@ -98,8 +104,8 @@
 			// zero.
 			if (sk.level > 0)
 			{
-				this.skillCooldownBonus = sk.getPrevParamFloat1() / 100.0F;
-				this.skillCooldownReduction = sk.getPrevParamFloat2() / 100.0F;
+				this.skillCooldownBonus = percentToFraction(sk.getPrevParamFloat1());
+				this.skillCooldownReduction = percentToFraction(sk.getPrevParamFloat2());
 			}
 			// This early return also skips the long-press update at the end of resolve().
 			return;
@@ -117,51 +123,51 @@
 				switch (sk.type)
 				{
 				case 1:
-					this.heroHpAdded += sk.getPrevParamFloat1() / 100.0F;
-					this.heroDmgAdded += sk.getPrevParamFloat2() / 100.0F;
-					this.heroCriDmgAdded += sk.getPrevParamFloat3() / 100.0F;
-					this.heroCriChanceAdded += sk.getPrevParamFloat4() / 100.0F;
+					this.heroHpAdded += percentToFraction(sk.getPrevParamFloat1());
+					this.heroDmgAdded += percentToFraction(sk.getPrevParamFloat2());
+					this.heroCriDmgAdded += percentToFraction(sk.getPrevParamFloat3());
+					this.heroCriChanceAdded += percentToFraction(sk.getPrevParamFloat4());
 					break;
 				case 2:
-					this.monsterDmgDecrease += sk.getPrevParamFloat1() / 100.0F;
+					this.monsterDmgDecrease += percentToFraction(sk.getPrevParamFloat1());
 					break;
 				case 3:
-					this.bombProbAdded += sk.getPrevParamFloat1() / 100.0F;
+					this.bombProbAdded += percentToFraction(sk.getPrevParamFloat1());
 					break;
 				case 4:
-					this.eggInbucationDecrease += sk.getPrevParamFloat1() / 100.0F;
+					this.eggInbucationDecrease += percentToFraction(sk.getPrevParamFloat1());
 					break;
 				case 5:
-					this.moneyBonus += sk.getPrevParamFloat1() / 100.0F;
+					this.moneyBonus += percentToFraction(sk.getPrevParamFloat1());
 					break;
 				case 6:
-					this.petHpAdded += sk.getPrevParamFloat1() / 100.0F;
-					this.petDmgAdded += sk.getPrevParamFloat2() / 100.0F;
-					this.petCriDmgAdded += sk.getPrevParamFloat3() / 100.0F;
-					this.petCriChanceAdded += sk.getPrevParamFloat4() / 100.0F;
+					this.petHpAdded += percentToFraction(sk.getPrevParamFloat1());
+					this.petDmgAdded += percentToFraction(sk.getPrevParamFloat2());
+					this.petCriDmgAdded += percentToFraction(sk.getPrevParamFloat3());
+					this.petCriChanceAdded += percentToFraction(sk.getPrevParamFloat4());
 					break;
 				case 7:
-					this.monsterHpDecrease += sk.getPrevParamFloat1() / 100.0F;
+					this.monsterHpDecrease += percentToFraction(sk.getPrevParamFloat1());
 					break;
 				case 8:
-					this.heroLevelupMoneyDecrease += sk.getPrevParamFloat1() / 100.0F;
+					this.heroLevelupMoneyDecrease += percentToFraction(sk.getPrevParamFloat1());
 					break;
 				case 9:
-					this.petLevelupMoneyDecrease += sk.getPrevParamFloat1() / 100.0F;
+					this.petLevelupMoneyDecrease += percentToFraction(sk.getPrevParamFloat1());
 					break;
 				case 10:
-					this.energyBonusPerSec += sk.getPrevParamFloat1() / 100.0F;
-					this.energyBonusHeroAttack += sk.getPrevParamFloat2() / 100.0F;
+					this.energyBonusPerSec += percentToFraction(sk.getPrevParamFloat1());
+					this.energyBonusHeroAttack += percentToFraction(sk.getPrevParamFloat2());
 					break;
 				case 11:
-					this.secondaryBonusA += sk.getPrevParamFloat1() / 100.0F;
-					this.secondaryBonusB += sk.getPrevParamFloat2() / 100.0F;
+					this.secondaryBonusA += percentToFraction(sk.getPrevParamFloat1());
+					this.secondaryBonusB += percentToFraction(sk.getPrevParamFloat2());
 					break;
 				case 12:
-					this.farmBonus += sk.getPrevParamFloat1() / 100.0F;
+					this.farmBonus += percentToFraction(sk.getPrevParamFloat1());
 					break;
 				case 13:
-					this.prestigeBonus += sk.getPrevParamFloat1() / 100.0F;
+					this.prestigeBonus += percentToFraction(sk.getPrevParamFloat1());
 					break;
 				case 14:
 					// This assigns, so if several type 14 skills are owned the last one iterated
@@ -172,8 +178,8 @@
 				// This also assigns, so the value from the last type 15 skill iterated replaces
 				// any earlier one.
 				case 15:
-					this.skillCooldownBonus = sk.getPrevParamFloat1() / 100.0F;
-					this.skillCooldownReduction = sk.getPrevParamFloat2() / 100.0F;
+					this.skillCooldownBonus = percentToFraction(sk.getPrevParamFloat1());
+					this.skillCooldownReduction = percentToFraction(sk.getPrevParamFloat2());
 					break;
 				}
 			}
